The motif catalog hands out nine category ids and nine motif arrays, but it never says which array belongs to which id. Every screen that shows motifs has to repeat its own id-to-array switch, and that switch can drift from the ids chosen here without anything noticing. The catalog should answer that question itself. Given a category id it should return that category's motifs, or a single motif by its 1-based number as the resource names count. Unknown ids and out-of-range motif numbers should fail with a clear message rather than a bare index error.

The constructor fills nine int arrays of drawable ids and then builds nine categories with ids 1 to 9. The ids come from literal numbers in the add calls, and the arrays are separate public fields. The header comment says it plainly: nothing inside the class links a category id to one of the arrays. The only place that link exists is in the activity that uses the catalog. It switches on the id and picks blumenDrawables for 1, transportDrawables for 2, and so on up to festDrawables for 9. That mapping really belongs to the catalog, because the catalog is the one that decides which string resource gets which id.

The risk is concrete. If someone reorders the add calls, or gives transport a different number, the catalog still compiles and the sorted list still looks fine. Meanwhile the activity quietly shows tram stencils under a flower heading. Because the list is sorted by localized name, position in the list is no substitute for the id. The id is the only stable key, so the code that owns the id should also own the lookup.

I want one source for the numbers, so the ids become named constants on the class. The constructor uses them in its add calls, and a new lookup method switches over the same constants. Both sides then read the same value, and renumbering a category changes both at once. The constants are public static final ints, so they are compile-time constants and work as case labels. The existing caller keeps its literal cases 1 to 9 and still compiles. Its results do not change either, because the constant values equal the old literals: ID_BLUMEN is 1, ID_TRANSPORT is 2, ID_TIERE is 3, and so on up to ID_FEST as 9, in exactly the order the add calls had.

I considered a map built in the constructor from id to array. A switch is simpler here. The set of ids is fixed, the file already works with explicit per-category fields, and a switch makes the pairing readable next to the constants. A map would also copy a reference to each array at construction time. The switch reads the field when it is called, so it always returns whatever the public field currently holds, the same thing the caller's switch gets today. The returned array is the stored field itself and not a copy. I note that in the doc comment so nobody assumes they can modify it safely.

For an id outside 1 to 9, the lookup throws IllegalArgumentException naming the id. Returning null would just move the failure into whatever code indexes the array next. The caller's own switch probably has no default case that does anything useful, so an explicit failure in the new method is the honest answer for a caller that passes a bad id.

The second method takes a motif number, not an index. The arrays are in suffix order, so index 0 is blume_01 and index 23 is blume_24, as the existing constructor comment says. Callers that think in terms of the resource names would otherwise have to remember the off-by-one every time. The method accepts numbers from 1 up to the array's length and returns element number minus one. Outside that range it throws IllegalArgumentException with the number in the message. I check against drawables.length rather than a literal 24, so the bound stays right if a category ever gains or loses motifs.

Some examples under the new lines: getDrawables(5) returns essenDrawables, and getDrawables(9) returns festDrawables, matching the caller's cases 5 and 9. getDrawable(3, 24) resolves id 3 to tierDrawables and returns element 23, which is R.drawable.tier_24. getDrawable(3, 25) throws IllegalArgumentException with "Motif number out of range: 25", and getDrawable(3, 0) throws the same way with 0. Today, reaching the 25th tier motif means writing tierDrawables[24], which throws ArrayIndexOutOfBoundsException with no hint that the caller mixed up numbering. getDrawables(10) throws "Unknown category id: 10".

Several comments have to follow. The header's closing sentence about nothing linking ids to arrays becomes false and has to describe the new mapping. The comment above the add calls, which speaks of str_kat_blumen getting id 1 and str_kat_fest id 9, stays true in substance. It should now say the ids come from the constants and that the lookup uses the same ones. The array comment about index i being motif i + 1 is still correct. I only add a line pointing out that the lookup takes the 1-based number. Nothing about sorting changes. The comparator, the stable sort and the resulting list order stay as they are, and so do the public fields the activity reads.

A test should pin the mapping for every constant. Each id passed to getDrawables must return the very field the caller's switch picks for the same number, compared by reference. The constants themselves should equal 1 through 9 in the old order. For getDrawable, the test should cover the first and last valid numbers of one category, checking element 0 and element 23. It should also cover 0, 25 and a negative number throwing IllegalArgumentException, and check that an unknown id throws before any range check. Constructing the catalog needs a Context that resolves the nine category strings, so these belong in an instrumented or Robolectric-style test.

Afterwards the activity can probably replace its switch with a single call to the lookup. That is a separate step in another file, and nothing here forces it.

@@ -4,7 +4,9 @@
  * fills the arrays first, stores the context, creates the categories with fixed ids 1 to 9 and
  * finally sorts them by name with the inner comparator. Because the sort follows the localized
  * names, the list order can change with the device language while each category keeps its id.
- * Nothing inside this class links a category id to one of the arrays.
+ * The catalog also maps each id to its array through getDrawables, using the same id constants
+ * the categories are created with, so a category taken from the sorted list can be turned into
+ * its motifs without a switch of the caller's own.
  */
 package app.listeners;
 
@@ -21,6 +23,16 @@
  */
 public final class CategoryCatalog {
 
+    // Feste Kategorie-IDs, je eine pro Motiv-Array
+    public static final int ID_BLUMEN = 1;
+    public static final int ID_TRANSPORT = 2;
+    public static final int ID_TIERE = 3;
+    public static final int ID_LIEBE = 4;
+    public static final int ID_ESSEN = 5;
+    public static final int ID_NATUR = 6;
+    public static final int ID_SCHMUCK = 7;
+    public static final int ID_SPORT = 8;
+    public static final int ID_FEST = 9;
     // Kontext fuer String-Ressource-Zugriff
     public Context context;
     // Liste der vorhandenen Kategorien
@@ -39,6 +51,7 @@
     public CategoryCatalog(Context context) {
         // Every array holds 24 ids in suffix order _01 to _24, so index i is motif i + 1: index 0
         // is blume_01, index 23 is blume_24, and index 24 throws ArrayIndexOutOfBoundsException.
+        // getDrawable takes the motif number 1 to 24 instead of the index.
         this.blumenDrawables = new int[]{R.drawable.blume_01, R.drawable.blume_02, R.drawable.blume_03, R.drawable.blume_04, R.drawable.blume_05, R.drawable.blume_06, R.drawable.blume_07, R.drawable.blume_08, R.drawable.blume_09, R.drawable.blume_10, R.drawable.blume_11, R.drawable.blume_12, R.drawable.blume_13, R.drawable.blume_14, R.drawable.blume_15, R.drawable.blume_16, R.drawable.blume_17, R.drawable.blume_18, R.drawable.blume_19, R.drawable.blume_20, R.drawable.blume_21, R.drawable.blume_22, R.drawable.blume_23, R.drawable.blume_24};
         this.essenDrawables = new int[]{R.drawable.essen_01, R.drawable.essen_02, R.drawable.essen_03, R.drawable.essen_04, R.drawable.essen_05, R.drawable.essen_06, R.drawable.essen_07, R.drawable.essen_08, R.drawable.essen_09, R.drawable.essen_10, R.drawable.essen_11, R.drawable.essen_12, R.drawable.essen_13, R.drawable.essen_14, R.drawable.essen_15, R.drawable.essen_16, R.drawable.essen_17, R.drawable.essen_18, R.drawable.essen_19, R.drawable.essen_20, R.drawable.essen_21, R.drawable.essen_22, R.drawable.essen_23, R.drawable.essen_24};
         this.festDrawables = new int[]{R.drawable.fest_01, R.drawable.fest_02, R.drawable.fest_03, R.drawable.fest_04, R.drawable.fest_05, R.drawable.fest_06, R.drawable.fest_07, R.drawable.fest_08, R.drawable.fest_09, R.drawable.fest_10, R.drawable.fest_11, R.drawable.fest_12, R.drawable.fest_13, R.drawable.fest_14, R.drawable.fest_15, R.drawable.fest_16, R.drawable.fest_17, R.drawable.fest_18, R.drawable.fest_19, R.drawable.fest_20, R.drawable.fest_21, R.drawable.fest_22, R.drawable.fest_23, R.drawable.fest_24};
@@ -52,22 +65,57 @@
         // getString call goes through it; a null context throws NullPointerException at the first
         // call.
         this.context = context;
-        // Ids follow this insertion order, not the alphabetical order produced at the end:
-        // str_kat_blumen gets id 1 and str_kat_fest gets id 9 whatever their texts sort to.
+        // Ids come from the ID_ constants, not from the alphabetical order produced at the end:
+        // str_kat_blumen gets ID_BLUMEN (1) and str_kat_fest gets ID_FEST (9) whatever their
+        // texts sort to. getDrawables switches over the same constants.
         this.categories = new ArrayList<>();
-        this.categories.add(new Category(1, this.context.getString(R.string.str_kat_blumen)));
-        this.categories.add(new Category(2, this.context.getString(R.string.str_kat_transport)));
-        this.categories.add(new Category(3, this.context.getString(R.string.str_kat_tiere)));
-        this.categories.add(new Category(4, this.context.getString(R.string.str_kat_liebe)));
-        this.categories.add(new Category(5, this.context.getString(R.string.str_kat_essen)));
-        this.categories.add(new Category(6, this.context.getString(R.string.str_kat_natur)));
-        this.categories.add(new Category(7, this.context.getString(R.string.str_kat_schmuck)));
-        this.categories.add(new Category(8, this.context.getString(R.string.str_kat_sport)));
-        this.categories.add(new Category(9, this.context.getString(R.string.str_kat_fest)));
+        this.categories.add(new Category(ID_BLUMEN, this.context.getString(R.string.str_kat_blumen)));
+        this.categories.add(new Category(ID_TRANSPORT, this.context.getString(R.string.str_kat_transport)));
+        this.categories.add(new Category(ID_TIERE, this.context.getString(R.string.str_kat_tiere)));
+        this.categories.add(new Category(ID_LIEBE, this.context.getString(R.string.str_kat_liebe)));
+        this.categories.add(new Category(ID_ESSEN, this.context.getString(R.string.str_kat_essen)));
+        this.categories.add(new Category(ID_NATUR, this.context.getString(R.string.str_kat_natur)));
+        this.categories.add(new Category(ID_SCHMUCK, this.context.getString(R.string.str_kat_schmuck)));
+        this.categories.add(new Category(ID_SPORT, this.context.getString(R.string.str_kat_sport)));
+        this.categories.add(new Category(ID_FEST, this.context.getString(R.string.str_kat_fest)));
         // Collections.sort is stable, so categories with equal names keep their insertion order,
         // which is ascending id. After sorting, list index and id can differ: if the id 5 name
         // sorts first, get(0) returns the category with id 5.
         Collections.sort(this.categories, new CategoryNameComparator());
+    }
+
+    /**
+     * Liefert das Motiv-Array zur Kategorie-ID. Id 1 (ID_BLUMEN) gives blumenDrawables and id 9
+     * (ID_FEST) gives festDrawables. The returned array is the stored field itself, not a copy.
+     * An id outside 1 to 9 throws IllegalArgumentException.
+     */
+    public int[] getDrawables(int categoryId) {
+        switch (categoryId) {
+            case ID_BLUMEN: return this.blumenDrawables;
+            case ID_TRANSPORT: return this.transportDrawables;
+            case ID_TIERE: return this.tierDrawables;
+            case ID_LIEBE: return this.liebeDrawables;
+            case ID_ESSEN: return this.essenDrawables;
+            case ID_NATUR: return this.naturDrawables;
+            case ID_SCHMUCK: return this.schmuckDrawables;
+            case ID_SPORT: return this.sportDrawables;
+            case ID_FEST: return this.festDrawables;
+            default:
+                throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+    }
+
+    /**
+     * Liefert ein einzelnes Motiv. motifNumber counts from 1 like the resource suffixes, so
+     * motif 1 is _01 and motif 24 is _24. A number below 1 or above the array length throws
+     * IllegalArgumentException; an unknown category id throws before the range is checked.
+     */
+    public int getDrawable(int categoryId, int motifNumber) {
+        int[] drawables = getDrawables(categoryId);
+        if (motifNumber < 1 || motifNumber > drawables.length) {
+            throw new IllegalArgumentException("Motif number out of range: " + motifNumber);
+        }
+        return drawables[motifNumber - 1];
     }
 
     /**
